In the more menu, the check mark only follows a new selection once a row happens to be bound again. Changing selectedIndex or showSelectedIcon while the menu is on screen leaves the visible rows as they were, so the menu can show a stale choice or even two checks. Changing either property should bring the displayed rows up to date without further work by the caller.

Both showSelectedIcon and selectedIndex are plain properties with no setter of their own, and the adapter uses them only while it binds a row. Assigning to either one stores the value and tells the RecyclerView nothing. That is harmless when the adapter is configured before it has rows. MoreMenuDialog, however, keeps its adapter in a lateinit var, so the same instance probably stays reachable while the menu is open, and an assignment at that point has no visible effect until something else causes a bind.

Take five rows in check-mark mode with selectedIndex at 0, and assign 2. Today the field becomes 2, but row 0 keeps its check and row 2 stays unchecked. If only row 2 is then bound again, for instance after scrolling, both rows show a check. With the new setter, rows 0 and 2 are both reported as changed, so the next layout pass binds them and only row 2 is checked. If selectedIndex goes from 0 to -1 instead, row 0 is refreshed and loses its check, while -1 fails the range test and is skipped, which leaves no row checked.

I could leave notification to the callers, but then each of them would have to remember the previous index as well as the new one, and forgetting the previous one is exactly what produces two checks. Calling notifyDataSetChanged from the setters would also work, but a moved selection affects only two rows, so I notify just those two. Switching showSelectedIcon is different: it decides which drawable every row gets, so that setter reports the whole range. While showSelectedIcon is false, the check mark is not in use, so selectedIndex only stores its value. Nothing is lost by that, because turning the mode on later rebinds every row with the current index.

The initial values do not pass through the setters, so the defaults remain false and 0. The adapter is created with an apply block, and assignments made there before any items exist find an itemCount of 0 and refresh no row. Assigning the value a property already has returns early, so repeated configuration causes no extra binds. Both properties keep their names and types, so existing assignments compile as before. One new constraint does arise: RecyclerView rejects change notifications while it is computing a layout, so neither property may be changed from inside a bind. An assignment from a click handler is fine, but I still have to check that no caller assigns them during layout.

A test should register an AdapterDataObserver on an adapter with five items. In check-mark mode, moving from 0 to 2 should report positions 0 and 2 and no others, and moving from 0 to -1 should report only position 0. Assigning the same index again should report nothing, nor should any index change while showSelectedIcon is false. Toggling showSelectedIcon should report all five positions.

@@ -18,13 +18,31 @@
 class MoreMenuAdapter : BaseQuickAdapter<MoreMenuItem, QuickViewHolder>() {
 
     /**
-     * Chooses between the check-mark mode and the item-icon mode; read on every bind.
+     * Chooses between the check-mark mode and the item-icon mode; read on every bind. A change
+     * rebinds all rows, because the mode decides the drawable of each one.
      */
     var showSelectedIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
-     * Compared against layoutPosition, so 0 checks the first row until changed.
+     * Compared against layoutPosition, so 0 checks the first row until changed. In check-mark
+     * mode a change rebinds the row that loses the check and the row that gains it. An index
+     * outside the list, such as -1, leaves every row unchecked.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (showSelectedIcon) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MoreMenuItem?) {
         with(holder) {
@@ -69,4 +87,11 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_more_menu, parent)
     }
+
+    /**
+     * Rebinds one row; an index without a row is ignored, as before the items are set.
+     */
+    private fun refreshRow(index: Int) {
+        if (index in 0 until itemCount) notifyItemChanged(index)
+    }
 }
